The media picker decides what a requested type means in several separate places. The title noun, the measure word in the tips and the loader are each chosen by their own check on the raw type number, and a comment only asks for them to be kept in step. If one is changed without the others, the screen can name one sort of media and list another. Each sort of media should be described once, with its noun, measure word and loader together. Titles, tips, empty messages, loaded media and the fallback to audio for unknown types must stay exactly as they are.

The screen serves pictures, videos and audio, and nearly everything that differs between them follows from `pickerMediaParameter.type`. Today that number is interpreted four times: once for `title` in `init`, once for the measure word in `maxPickerPrompt`, once for the loader in `loadData`, and once more for the measure word in `nextStep`. None of these checks knows about the others.

The comment above `loadData` admits the weakness. It says the function must stay in step with the type-to-title mapping in `init`, so that the loaded media matches the title. Nothing enforces that. The compiler accepts a title mapping with one more branch than the loader mapping, and the result would be a screen that announces one thing and lists another.

Suppose someone adds a fourth type and extends only the `when` that sets `title`. The title bar would show the new noun, `loadData` would take its `else` branch and call `loadAudio`, and both tips would use 个 because their check only asks whether the type is 1. The tips are the easiest to overlook, because they use an inline `if` and not a `when` with one branch per type.

The loaders have a second, related problem. `loadPic`, `loadVideo` and `loadAudio` have the same body except for the `MediaUtils` function they call. Each builds a `LoadMediaCallback` that passes the list to `adapter.setNewInstance` and then calls `updateEmptyView`. A change to what happens after loading has to be repeated three times, and a missed copy would affect only one sort of media.

So I want one description per sort of media that carries the noun, the measure word and the loader. A private enum nested in the activity fits this well. I call it `MediaKind`, with the entries `PICTURE`, `VIDEO` and `AUDIO`. The two strings are constructor properties, and `load` is abstract, so a new entry does not compile until it supplies all three. That replaces the request in the comment with a rule the compiler checks.

I considered smaller steps. Extracting a helper for the measure word would remove one duplicate `if`, but it would leave the title and the loader as separate decisions. Merging the three loaders into one function with a `when` inside would remove the repeated callback, but the raw type would still be interpreted in several places. Neither step removes the need to keep things in step by hand.

I also considered putting this on `PickerMediaParameter`, since it already holds the type. That class is a parcelable passed in by callers, and screen wording and `MediaUtils` calls do not belong in it. Keeping the enum private to the activity means that callers still send the same plain type value and need to know nothing new.

The translation from number to entry happens once, in `MediaKind.of`, and it has to keep the present rule exactly: 1 is pictures, 2 is videos, and every other value is audio. I do not want to reject unexpected values, because today they open the audio picker and a caller may rely on that. `of` takes the whole `PickerMediaParameter` and reads `type` from it, so the matching is written just as it is now.

Timing matters, because the new `kind` property is `lateinit`, as `title` is now. It is assigned in `init` at the point where `title` was assigned, directly after `pickerMediaParameter` is read and before `topBar.setTitle`. The tips, the permission prompt, the loading and the empty message all used `title` or the type after that point, so each of them finds `kind` set under the same conditions as before.

There is one trap in dropping the `title` property. An Android activity already exposes its own `title` through `getTitle()`, so a forgotten `title` in a message template would still compile and would silently insert the activity label. I therefore have to convert every use: the title bar, the maximum tip, the permission prompt, the empty message, and both tips in `nextStep`. All of them become `kind.title`.

For a concrete case, take type 1 with a minimum of 3 and two items checked. At present `title` is 图片, the inline check yields 张, and `nextStep` shows 最少3张图片. With the enum, `of` returns `PICTURE`, whose measure word and noun are the same two strings, so the tip is again 最少3张图片. With nothing checked, the first branch still wins and shows 请选择图片.

Now take type 7 with a maximum of 9. Today the title bar reads 选择音频, the maximum tip reads 最多9个音频, and `loadData` falls through to `loadAudio`. Afterwards `of` returns `AUDIO`, the two texts come out identical, and `load` calls `MediaUtils.loadAudios`. What differs is that one decision now produces all three results, where three separate ones did before.

In `loadData` a single callback remains, and it keeps the order of replacing the adapter data first and refreshing the empty view second. That order matters, because `updateEmptyView` reads `adapter.itemCount`. The activity itself is still what gets passed to the `MediaUtils` functions, so they receive the same arguments as today. The header comment, which speaks of three loaders picked by type, needs rewording as well.

`PickerMediaContract` starts this activity with an ordinary intent, and nothing about the intent or the type numbers it may carry changes. `PickerMediaTest` has an `assertTip` helper that takes the activity and a text, so the exact wording is probably already checked to some extent. A useful test would run types 1, 2 and an unexpected value such as 7, and pin the title, the minimum tip and the maximum tip for each. A further check that each type reaches its own loader would cover the pairing that this work is meant to protect.

@@ -2,7 +2,7 @@
  * Lets the user pick pictures, videos or audio from device storage and hands the selection back to
  * the caller. init reads a PickerMediaParameter and any preselected MediaModel list from the
  * intent, builds the grid adapter, then asks for the storage permission. A full grant leads to
- * loadData, which picks one of three MediaUtils loaders by type; each loader's callback replaces
+ * loadData, which runs the MediaUtils loader of the requested MediaKind; its callback replaces
  * the adapter data and refreshes the empty view. Without permission, a prompt offers the system
  * settings page, and turnSystemPermissionBack retries the load once the permission is granted. The
  * confirm button checks the selection against min before returning it.
@@ -31,9 +31,43 @@
     private lateinit var adapter: PickerMediaAdapter
 
     private lateinit var pickerMediaParameter:PickerMediaParameter
-    // Noun reused in the title bar, the tips and the empty view messages; it is set from type
-    // before any of those are shown.
-    private lateinit var title:String
+    // The kind of media requested by type. It is set in init before the title bar, the tips or the
+    // empty view messages read their wording from it.
+    private lateinit var kind:MediaKind
+
+    // Everything on this screen that differs between pictures, videos and audio. Each entry pairs
+    // the noun and measure word shown to the user with the loader that fills the grid, so the
+    // wording cannot drift away from the media that is listed.
+    private enum class MediaKind(val title:String,val measureWord:String) {
+        PICTURE("图片","张") {
+            override fun load(activity:PickerMediaActivity,callback:MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadPictures(activity,callback)
+            }
+        },
+        VIDEO("视频","个") {
+            override fun load(activity:PickerMediaActivity,callback:MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadVideos(activity,callback)
+            }
+        },
+        AUDIO("音频","个") {
+            override fun load(activity:PickerMediaActivity,callback:MediaUtils.LoadMediaCallback) {
+                MediaUtils.loadAudios(activity,callback)
+            }
+        };
+
+        // Starts loading all media of this kind and hands the result to callback.
+        abstract fun load(activity:PickerMediaActivity,callback:MediaUtils.LoadMediaCallback)
+
+        companion object {
+            // The only place where the raw type is interpreted. Type 1 means pictures and 2 means
+            // videos; every other value, including unexpected ones, falls through to audio.
+            fun of(parameter:PickerMediaParameter):MediaKind = when(parameter.type){
+                1 -> PICTURE
+                2 -> VIDEO
+                else -> AUDIO
+            }
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_picker_media
@@ -47,14 +81,8 @@
         // max can always be read.
         pickerMediaParameter = intent.getParcelableExtra("PickerMediaOptions") ?: PickerMediaParameter()
         //1.初始化标题
-        title = when(pickerMediaParameter.type){
-            // Type 1 means pictures and 2 means videos; every other value, including unexpected
-            // ones, falls through to audio.
-            1 -> "图片"
-            2 -> "视频"
-            else -> "音频"
-        }
-        topBar.setTitle("选择$title")
+        kind = MediaKind.of(pickerMediaParameter)
+        topBar.setTitle("选择${kind.title}")
 
         //检查外部是否有传进来的选中数据
         val checkModels = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
@@ -68,10 +96,9 @@
         }
         adapter.setListener(object : PickerMediaAdapter.Listener{
             override fun maxPickerPrompt() {
-                // Type 1 gets one measure word and every other type the general one, so a max of 9
-                // with type 1 gives a tip such as "at most 9 pictures".
-                val measureWord = if (pickerMediaParameter.type == 1){"张"} else{"个"}
-                this@PickerMediaActivity.showNormalTip(topBar,"最多${pickerMediaParameter.max}$measureWord$title")
+                // The measure word and the noun both come from kind, so a max of 9 for pictures
+                // gives a tip such as "at most 9 pictures".
+                this@PickerMediaActivity.showNormalTip(topBar,"最多${pickerMediaParameter.max}${kind.measureWord}${kind.title}")
             }
         })
         //2.初始化视图
@@ -103,7 +130,7 @@
     private fun noPermission(){
         // The action button opens the system settings page for the storage permission instead of
         // asking again in-app.
-        empty_picker_media.show(false,"未授予访问存储权限，无法访问本地${title}！","","去授权"){
+        empty_picker_media.show(false,"未授予访问存储权限，无法访问本地${kind.title}！","","去授权"){
             XXPermissions.startPermissionActivity(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
     }
@@ -119,41 +146,13 @@
 
     }
 
-    // Must stay in step with the type-to-title mapping in init so the loaded media matches the
-    // title shown.
+    // Runs the loader that belongs to kind, so the loaded media always matches the title shown.
+    // What happens with the result is the same for every kind.
     private fun loadData(){
-        when(pickerMediaParameter.type){
-            1 -> loadPic()
-            2 -> loadVideo()
-            else -> loadAudio()
-        }
-    }
-
-    private fun loadPic(){
-        MediaUtils.loadPictures(this,object : MediaUtils.LoadMediaCallback{
+        kind.load(this,object : MediaUtils.LoadMediaCallback{
             override fun callback(list: ArrayList<MediaModel>) {
                 // setNewInstance replaces the whole list, so the empty view is refreshed right
                 // after because the count has just changed.
-                adapter.setNewInstance(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadVideo(){
-        MediaUtils.loadVideos(this,object : MediaUtils.LoadMediaCallback{
-            override fun callback(list: ArrayList<MediaModel>) {
-                // Same flow as loadPic, but for videos.
-                adapter.setNewInstance(list)
-                updateEmptyView()
-            }
-        })
-    }
-
-    private fun loadAudio(){
-        MediaUtils.loadAudios(this,object : MediaUtils.LoadMediaCallback{
-            override fun callback(list: ArrayList<MediaModel>) {
-                // Same flow as loadPic, but for audio.
                 adapter.setNewInstance(list)
                 updateEmptyView()
             }
@@ -167,7 +166,7 @@
             empty_picker_media.hide()
             recycler_picker_media.visibility = View.VISIBLE
         }else{
-            empty_picker_media.show(false,"暂无${title}",null,null,null)
+            empty_picker_media.show(false,"暂无${kind.title}",null,null,null)
         }
     }
 
@@ -176,12 +175,11 @@
             // Checks run in order: nothing selected, then fewer than min (for example, min 3 with
             // 2 checked shows the minimum tip), and otherwise the selection is returned.
             adapter.checkModels.isEmpty() -> {
-                this@PickerMediaActivity.showNormalTip(topBar,"请选择${title}")
+                this@PickerMediaActivity.showNormalTip(topBar,"请选择${kind.title}")
             }
             //选择的媒体文件数量小于min最小选择文件数量
             adapter.checkModels.size < pickerMediaParameter.min -> {
-                val measureWord = if (pickerMediaParameter.type == 1){"张"} else{"个"}
-                this@PickerMediaActivity.showNormalTip(topBar,"最少${pickerMediaParameter.min}$measureWord${title}")
+                this@PickerMediaActivity.showNormalTip(topBar,"最少${pickerMediaParameter.min}${kind.measureWord}${kind.title}")
             }
             else -> {
                 val intent = Intent()
